The settings test that exports the database and imports it back only works if the external storage starts clean, and nothing in the test makes sure of that. A file left in Axpert/ExportedDB by an earlier run makes the "exactly one exported file" check fail. A leftover database file in Axpert/ImportDB can stop the exported copy from being moved into place. If the export never creates its directory, the test dies with a bare null pointer instead of a clear failure. The test should set up its own directory state and fail with a readable message when the export produces nothing.

The export/import test clicks the export button, lists the files in Axpert/ExportedDB, and requires exactly one of them. It checks that file's byte length against the live database. Then it moves the file into Axpert/ImportDB under `DatabaseConstants.DATABASE_NAME` and asserts that `renameTo` succeeded. A comment before the listing says the export directory must start empty. Nothing in the test enforces that. The test trusts whatever state external storage is in when it runs.

This causes three problems. First, a stray file in Axpert/ExportedDB, such as one from an interrupted run or another test that exports, makes `exported.length` 2 instead of 1. The count assertion then fails even though the export worked. Second, if Axpert/ImportDB already holds a file named after the database, `renameTo` may refuse to overwrite it. The `assertTrue` around the rename then fails, and the failure points at the rename rather than at the stale file. Third, `listFiles()` returns null when the directory does not exist. If the export button silently does nothing, `exported.length` throws a NullPointerException with no hint that the export wrote nothing.

For example, suppose one earlier export left `old.db` in Axpert/ExportedDB. Today the export adds a second file, `listFiles()` returns two entries, and the test reports expected 1 but was 2. With the change, `old.db` is deleted before the export click, so only the new export is listed and the count is 1. In the second case the export writes nothing and the directory is never made. Today that gives a NullPointerException on `exported.length`. With the change, an `assertNotNull` reports that the export created no Axpert/ExportedDB directory.

The fix is to clear both directories at the start of the test, before the export button is pressed. I add a small private helper that deletes everything inside a given directory. It recurses into subdirectories because `File.delete` cannot remove a non-empty one. It does nothing when `listFiles()` returns null, since a missing directory is already empty. Each deletion sits inside an `assertTrue` with the file in the message. If cleanup fails, the test stops there with a clear reason rather than later with a confusing one. The helper removes only the contents, not the directory itself, so the existing `importDir.mkdirs()` still works.

I considered relaxing the count instead, by searching the listing for the newest file. That would weaken the check, because the test could no longer tell one export from several. Filtering on the database name does not work either, because the name of the exported file is not known here. Resetting the directories keeps the exact-one check intact and makes the stated precondition true rather than just stated. The test runner probably gives each test its own storage root, but the test should not depend on that.

The `importDir` local is now declared at the top next to `exportDir`, because both are cleared before the export. The later declaration has to go to avoid a duplicate variable. The listing reuses `exportDir` instead of building the same path a second time. The comment about the directory needing to start empty becomes false as written, so I rewrite it to say the test clears both directories itself, and why. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing else in the test changes. The byte-length comparison, the rename, emptying `axmlogin`, the import click with its dialog button, and the final row count all behave as before. The other tests in the class do not touch external storage and stay as they are. No check is dropped or loosened. The only new assertions are the null check on the listing and the per-file delete checks.

The cases the test should now pin down are: one export yields exactly one file even when leftovers existed before; the rename into Axpert/ImportDB succeeds even when a file of that name was already there; and an export that writes nothing fails with a message naming the missing directory instead of a null pointer.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Deletes everything inside the given directory, descending into subdirectories, but keeps the
+     * directory itself; a directory that does not exist is left alone. A file that cannot be
+     * deleted fails the test here, naming the file.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                deleteContents(file);
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     @Test
@@ -126,15 +143,21 @@
         NavigationView drawer = (NavigationView) dashboard.findViewById(R.id.nav_view);
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_Settings));
         SettingsActivity settings = TestSupport.next(dashboard);
+        // Exactly one file is expected in Axpert/ExportedDB after the export, and the rename below
+        // needs a free name in Axpert/ImportDB, so whatever earlier runs left in either directory
+        // is removed first.
+        File exportDir = new File(Environment.getExternalStorageDirectory(), "Axpert/ExportedDB");
+        File importDir = new File(Environment.getExternalStorageDirectory(), "Axpert/ImportDB");
+        deleteContents(exportDir);
+        deleteContents(importDir);
         settings.findViewById(R.id.btn_settings_export).performClick();
-        // Exactly one file is expected here, so the export directory must start empty for this
-        // test.
-        File[] exported = new File(Environment.getExternalStorageDirectory(), "Axpert/ExportedDB").listFiles();
+        File[] exported = exportDir.listFiles();
+        // listFiles gives null when the export never created its directory.
+        assertNotNull("the export created no Axpert/ExportedDB directory", exported);
         assertEquals(1, exported.length);
         // Equal byte length with the live database file shows the whole file was copied.
         assertEquals(dashboard.getDatabasePath(DatabaseConstants.DATABASE_NAME).length(), exported[0].length());
 
-        File importDir = new File(Environment.getExternalStorageDirectory(), "Axpert/ImportDB");
         importDir.mkdirs();
         // Moving the export into Axpert/ImportDB places it where the import button reads it, under
         // the database's own name.
